The opening tag that `toStrings()` builds for a client operation repeats the same pattern four times: test a value, then append `name="value"` and a blank. Only the attribute name and the value differ. This makes the method hard to read, and a fifth attribute would mean another copy. The tag must keep exactly its current text and attribute order, and fail in the same cases as today.

In `toStrings()` the opening tag starts as "<" plus the short class name and a blank. Four conditional blocks then extend it with `id`, `operationContext`, `serverOperation` and `serverOperationParentContext`. Each block checks that a value exists and has positive length, then concatenates the attribute name, "=", `JavaExtensions.doubleQuote(value)` and a trailing blank. The quoting and spacing are written out four times. The last block spreads one concatenation over five lines. The actual differences between the blocks are easy to miss: which attribute it is and what the null test looks at.

Those null tests differ on purpose, so I do not want to fold them into the shared code. `id` is guarded by `getName() != null`. `operationContext` is guarded only by `getContext() != null`. If that context has a null name, `.length()` throws today, and the comment states that contract. `serverOperation` tests the field rather than the getter, so a default derived from the "ClientOp" suffix is only written once it has been cached. `serverOperationParentContext` also tests its field.

A helper that also swallowed nulls would be neater, but it would quietly turn the context's null-name exception into a skipped attribute. So I will use a small private static helper that takes the tag text, the attribute name and a value that must not be null. It appends only when the value's length is positive and otherwise returns the text unchanged. Each caller keeps its own null guard as a one-line `if`. The existing comments about the context and about testing the field stay accurate next to those guards.

Behaviour should be identical. Take a name "CustomerClientOp", no context, a null `serverOperation` field and a parent context of "". The current code yields `<CustomerClientOp id="CustomerClientOp" ` (with the quotes `doubleQuote` produces) and then `>`, because the empty parent context fails the length test. The new code skips `operationContext` and `serverOperation` at the null guards. The helper returns the text unchanged for the empty parent context. The result is the same. If `setServerOperation("HostOp")` was called, both versions add `serverOperation="HostOp" ` after the id, since the getter returns the set field. One small difference: `getServerOperation()` is now called once instead of twice. It is a plain getter once the field is non-null, so nothing observable changes. The `Operation` subclass in the tools package overrides `toStrings()` completely, so it is unaffected.

A test should pin down the tag text and attribute order for four cases: all four attributes set, all of them empty strings, an unset `serverOperation` on a name ending in "ClientOp" both before and after calling `getServerOperation()`, and a context whose name is null, which must still throw. The refFormat and opStep lines that follow are unchanged.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * Appends name="value" followed by a blank to the given tag text when the value is not
+	 * empty. The value must not be null.
+	 *
+	 * @return the tag text, extended or unchanged
+	 */
+	private static String appendAttribute(String tagText, String attrName, String value) {
+		if (value.length() > 0)
+			return tagText + attrName + "=" + JavaExtensions.doubleQuote(value) + " ";
+		return tagText;
+	}
+
+	/**
 	 * Provides the lines that describe this externalizable in a general "toStrings" method
 	 *
 	 * @return Vector
@@ -184,24 +196,18 @@
 		// omit the package information
 		theClassName = theClassName.substring(theClassName.lastIndexOf('.') + 1);
 		String idString = "<" + theClassName + " ";
-		if (getName() != null && getName().length() > 0)
-			idString = idString + "id=" + JavaExtensions.doubleQuote(getName()) + " ";
+		if (getName() != null)
+			idString = appendAttribute(idString, "id", getName());
 		// The context, when present, must have a non-null name.
-		if (getContext() != null && getContext().getName().length() > 0)
-			idString =
-				idString + "operationContext=" + JavaExtensions.doubleQuote(getContext().getName()) + " ";
+		if (getContext() != null)
+			idString = appendAttribute(idString, "operationContext", getContext().getName());
 		// The field is tested, not the getter. A derived default is written only if an earlier
 		// getServerOperation() call has already cached it.
-		if (serverOperation != null && getServerOperation().length() > 0)
+		if (serverOperation != null)
+			idString = appendAttribute(idString, "serverOperation", getServerOperation());
+		if (serverOperationParentContext != null)
 			idString =
-				idString + "serverOperation=" + JavaExtensions.doubleQuote(getServerOperation()) + " ";
-		if (serverOperationParentContext != null
-			&& getServerOperationParentContext().length() > 0)
-			idString =
-				idString
-					+ "serverOperationParentContext="
-					+ JavaExtensions.doubleQuote(getServerOperationParentContext())
-					+ " ";
+				appendAttribute(idString, "serverOperationParentContext", getServerOperationParentContext());
 		strings.addElement(idString + ">");
 		String formatName = null;
 		// One refFormat line per key, in the order the formats table enumerates them. refId is the
